The hover handling in ChatEditorPaneMouseMotionAdapter is hard to follow. mouseMoved mixes a nested cast chain, a link branch with an early return, and a final condition that tests Chat.branchFlag a second time. The rule that a pane may have no chat is written out twice, and one path skips it and relies on the empty catch to hide the failure. Please simplify this so that each of the three outcomes reads on its own and the missing-chat rule is stated once. Tooltips, cursors and silent handling of failed lookups must stay exactly as they are.

mouseMoved does three jobs in one body. It digs the accessible hypertext out of the pane, it works out which link lies under the pointer, and it decides what happens to the tooltip and the cursor. The first and the third are the tangled ones. The middle one is a single line with a useful comment about -1, and I see no reason to disturb it.

The awkwardness comes mainly from how Chat.branchFlag is threaded through. The outer test on flag equal to 0 wraps both the link case and the clearing of the tooltip, the link case leaves through a return, and then the last condition asks about flag again, joined by an or to a null check. To learn what happens for a nonzero flag, a reader has to notice that the first block is skipped, that the or short-circuits, and that the default cursor is therefore set whether or not a link was found.

Written as outcomes, there are only three. With a nonzero flag the tooltip is untouched and the chat gets the default cursor. With a zero flag and a link, the tooltip shows the description and the chat gets the hover cursor. With a zero flag and no link, the tooltip is cleared and the chat gets the default cursor. A flat if, else if, else says exactly that, and neither the return nor the second flag test is needed any longer.

The null check on the chat is the real duplication. It guards the hover cursor in one branch and the default cursor in another, and the nonzero path bypasses it. On that path a pane without a chat makes setCursor fail with a NullPointerException, which the empty catch swallows. Nothing is visible to the user, but an exception is raised for a situation the neighbouring comment calls normal. One small method that owns the check removes the repetition and the detour together.

That guard does not change the result on the nonzero path. The cursor call is the last statement in the try block, so throwing and being caught ends in the same state as not calling at all: the tooltip is as it was and no cursor has changed. The only difference is that no exception is created and discarded on each mouse move.

I considered letting the cursor method take the cursor itself, which would be a little more general. The present code reads Theme.HOVER_CURSOR and Theme.DEFAULT_CURSOR only after it has a chat, or at least after asking for one. Passing the constant as an argument would touch Theme even when there is no chat to use it. A boolean saying whether the pointer is over a link keeps that reading inside the guard, and there are only two cursors to choose from anyway. I also keep the getChat calls in their present form, one for the check and one for the use.

The cast chain gets a method of its own that returns the hypertext. Splitting it into a named accessible component and a final cast makes the two assumptions visible one after the other, and the explanation of the ClassCastException can sit with the code that throws it. The method must not catch anything itself. It is called inside the same try block, so a wrong type or a missing accessible object still ends the move with tooltip and cursor as they were. The comment at the call site keeps that half of the explanation.

Another shape would be a lookup that returns the link or null, so that mouseMoved never sees an index. It is tempting, but it blurs two cases. Today an index of -1 means no link and clears the tooltip, while a null from getLink for a valid index would raise an exception and leave the tooltip alone. It would also call getLink when the flag is nonzero, which the present code does not do. Keeping the index in mouseMoved and fetching the link only in its own branch preserves both details.

Take a zero flag, an attached chat and a pointer over link 0 whose description is "open page". Today linkIndex is 0, the tooltip becomes linkWrappers[1], then "open page", then linkWrappers[0], the chat gets Theme.HOVER_CURSOR, and the method returns. Afterwards the second branch is taken, the link is handed over, and the same concatenation and the same cursor follow in the same order. If the pointer then leaves the link, linkIndex is -1, and both forms set the tooltip to null and then apply Theme.DEFAULT_CURSOR.

Now take a flag of 1, no chat, and again link 0 under the pointer. Today the first block is skipped, the or is satisfied by the flag, getChat yields null, and the resulting exception disappears in the catch. Afterwards the first branch asks for the default cursor, the guard finds no chat, and nothing happens. The lookup still runs before the flag is examined, so a failing lookup with a nonzero flag continues to leave the cursor alone.

Little else has to move. The link type needs an import because it becomes a parameter type. The header comment describes only the zero-flag behaviour, so it should also mention the nonzero flag and the pane without a chat. ChatEditorPane registers this adapter by constructing it with itself, and that constructor keeps its signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes with a chat attached, and the same three without one, where the tooltip still follows the rules and no cursor is set. It should also cover accessible text that is not hypertext, expecting an earlier tooltip and cursor to survive. The nonzero flag deserves a case with a tooltip already set, because leaving that tooltip in place is the detail most easily lost when these branches are rearranged.

@@ -3,7 +3,9 @@
  * maps the pointer to a character index through the pane's accessible hypertext and looks up the
  * link there. If a link is found, it sets the tooltip to the link's description placed between the
  * two static wrapper strings and gives the owning chat the hover cursor. Otherwise it clears the
- * tooltip and restores the default cursor. Drag events are consumed.
+ * tooltip and restores the default cursor. When Chat.branchFlag is nonzero, a completed lookup
+ * leaves the tooltip alone and restores the default cursor, link or not. A pane without a chat
+ * gets no cursor change. Drag events are consumed.
  */
 package arel;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.accessibility.AccessibleHyperlink;
 import javax.accessibility.AccessibleHypertext;
 import javax.swing.text.JTextComponent;
 
@@ -79,36 +82,55 @@
         this.pane = pane;
     }
 
+    /**
+     * Returns the pane's accessible text as hypertext. The casts assume that the text really is
+     * AccessibleHypertext; if it is not, a ClassCastException reaches the caller.
+     */
+    private AccessibleHypertext getHypertext() {
+        JTextComponent.AccessibleJTextComponent accessible =
+                (JTextComponent.AccessibleJTextComponent) this.pane.getAccessibleContext()
+                        .getAccessibleEditableText();
+        return (AccessibleHypertext) accessible.getAccessibleText();
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         int flag = Chat.branchFlag;
         try {
-            // The cast chain assumes the pane's accessible text is AccessibleHypertext; a
-            // ClassCastException or any other failure lands in the empty catch, leaving tooltip
-            // and cursor as they were.
-            AccessibleHypertext hypertext = (AccessibleHypertext) ((JTextComponent.AccessibleJTextComponent) this.pane.getAccessibleContext()
-                    .getAccessibleEditableText()).getAccessibleText();
+            // A failed lookup lands in the empty catch, leaving tooltip and cursor as they were.
+            AccessibleHypertext hypertext = getHypertext();
             // getLinkIndex returns -1 when the character under the pointer lies outside every
             // link, which selects the no-link branch below.
             int linkIndex = hypertext.getLinkIndex(hypertext.getIndexAtPoint(e.getPoint()));
-            if (flag == 0) {
-                if (linkIndex != -1) {
-                    String url = hypertext.getLink(linkIndex).getAccessibleActionDescription(0);
-                    this.pane.setToolTipText(linkWrappers[1] + url + linkWrappers[0]);
-                    // The pane may have no chat attached, so the cursor is only changed when
-                    // getChat returns one.
-                    if (ChatEditorPane.getChat(this.pane) != null) {
-                        ChatEditorPane.getChat(this.pane).setCursor(Theme.HOVER_CURSOR);
-                    }
-                    return;
-                }
+            if (flag != 0) {
+                // The tooltip stays as it is here, even when a link was found.
+                setLinkCursor(false);
+            } else if (linkIndex != -1) {
+                showLink(hypertext.getLink(linkIndex));
+            } else {
                 this.pane.setToolTipText(null);
-            }
-            // When Chat.branchFlag is nonzero this sets the default cursor without the null check.
-            if (flag != 0 || ChatEditorPane.getChat(this.pane) != null) {
-                ChatEditorPane.getChat(this.pane).setCursor(Theme.DEFAULT_CURSOR);
+                setLinkCursor(false);
             }
         } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Shows the link's description as the pane's tooltip and switches to the hover cursor.
+     */
+    private void showLink(AccessibleHyperlink link) {
+        String url = link.getAccessibleActionDescription(0);
+        this.pane.setToolTipText(linkWrappers[1] + url + linkWrappers[0]);
+        setLinkCursor(true);
+    }
+
+    /**
+     * Gives the owning chat the hover cursor when the pointer is over a link and the default
+     * cursor otherwise. The pane may have no chat attached, in which case nothing happens.
+     */
+    private void setLinkCursor(boolean overLink) {
+        if (ChatEditorPane.getChat(this.pane) != null) {
+            ChatEditorPane.getChat(this.pane).setCursor(overLink ? Theme.HOVER_CURSOR : Theme.DEFAULT_CURSOR);
         }
     }
 
